The third onboarding page is a static picture. The moon, the sun and their time and day labels are already in place when the user swipes to it, so nothing leads the eye from one side to the other. Give the page a short entrance: when it first comes to the front, the moon side should fade in and rise into place, followed shortly by the sun side. The title, body text and tablet picture stay still. It should not run unseen while a pager prepares the page, nor replay when the user swipes back.

Today the page is finished the moment onCreateView returns rootView. The header comment says as much: nothing is stored in fields and the returned view is the only result. The moon icon, the sun icon and the four labels therefore have their final look before the user ever sees them. Two sides that are meant to be read one after the other arrive as a single still image. To stage them, the fragment has to remember some views after onCreateView and react when the page comes to the front, and it does neither now.

The main question is when to start. Starting unconditionally in onCreateView is the simplest option, but OnboardingAdapter creates this fragment, and it is probably a pager adapter. A pager builds the neighbouring page in advance, so an animation started at that point would be over before the user swipes. Fragment already has a signal for this case, setUserVisibleHint, which the stock pager adapters call when the primary page changes. I override it, call super first and then start the entrance if the hint is true.

That callback can arrive in either order relative to the view. A pager may report the page as visible before onCreateView has run, for instance when this page is the one being opened. So playEntrance returns early while both lists are empty, and onCreateView checks userVisibleHint itself once the lists are filled. Whichever event comes second starts the entrance. Since userVisibleHint defaults to true, a host that never reports visibility gets the animation straight after view creation. The worst outcome there is an entrance nobody sees, not a page with missing pictures.

I group the views by side: leftSide holds imgLeft, timeLabelLeft and dayLabelLeft, and rightSide holds imgRightUp, timeLabelRight and dayLabelRight. The moon and its labels should move as one unit, and so should the sun and its labels, because a label trailing its icon would look like a fault. The lists are built with listOfNotNull because the lookups give nullable views, so a layout variant without one of the labels still animates the rest. The title, the body text and the tablet picture are in neither list, so the entrance does not touch them.

For the motion I use ViewPropertyAnimator through view.animate(). An animation resource would also work, but it would put the start state in another file, while the waiting state and the end state belong next to each other here. While the page waits, each view in the lists has alpha 0 and is shifted down by 48 dp. The entrance brings alpha to 1 and translationY to 0 over 500 ms with a DecelerateInterpolator, and the right side starts 250 ms after the left. When system animations are switched off, the animator goes directly to its end values, so those users get the finished page.

Take a device with density 2 and a pager that prepares this page while the previous one is in front. Under the present lines, onCreateView simply returns the view, and the icons are already in their final place when the swipe begins. Under the new lines the hint is false, so all six views wait at alpha 0 and translationY 96. When the hint turns true, the left side runs from 0 to 500 ms and the right side from 250 to 750 ms, after which every view is at alpha 1 and translationY 0.

Now take a user who swipes on and comes back. If the view was kept, the second true hint finds entrancePlayed set and playEntrance returns without touching anything. If the view was destroyed and the same fragment instance builds a new one, onCreateView skips the waiting state, and the views keep what the layout gives them. I considered resetting the views when the hint turns false, so that the entrance could replay. However, a pager can switch its primary page while the old one is still sliding out, and the icons would then vanish in front of the user.

The flag lives only in the fragment instance, so a rotation that creates a new instance plays the entrance once more. I accept that, because the whole sequence lasts 750 ms and saving a flag for it in the instance state seems excessive. Holding views in fields does create one obligation: a fragment can outlive its view, so onDestroyView empties both lists to release the old hierarchy. It also makes the early return in playEntrance correct if a hint arrives between two views.

Two assumptions about the layout still have to be checked. The entrance ends at alpha 1 and translationY 0, which matches the current look only if the layout sets neither attribute on these six views. The 48 dp shift could also be clipped by a tight parent, although the low alpha at the start would probably hide most of that. The header comment needs correcting too, because it promises that no fields are used. The no-argument constructor stays, so OnboardingPageThree() in the adapter keeps working.

A test should pin down the ordering more than the looks. With the hint set to false before view creation, the moon view should have alpha 0, and setting the hint to true should bring it to alpha 1 and translationY 0 once the animators finish. With the hint already true before view creation, the same end state should be reached without another call. A third case should play the entrance, destroy and recreate the view on the same instance, and expect alpha 1 immediately. It should also confirm that the title never leaves alpha 1.

@@ -2,8 +2,11 @@
  * Builds the third onboarding page's view. After inflating its layout, it loads a moon icon, a
  * tablet picture and a sun icon as bitmaps and puts each into its own image view. It then styles
  * six text views with FontManager typefaces. The title and both time labels get the headline font,
- * and the body text and both day labels get the text font. Nothing is stored in fields, so the
- * returned view is the only result.
+ * and the body text and both day labels get the text font.
+ *
+ * The moon with the left labels and the sun with the right labels make an entrance when the page
+ * first comes to the front: the left side fades in and rises, then the right side follows. These
+ * views are kept in fields until the view is destroyed. All other views stay still.
  */
 package elnevo.interred.de.apppublishing.fragments.onboarding
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +23,19 @@
 import elnevo.interred.de.apppublishing.utils.FontManager
 
 class OnboardingPageThree : BaseFragment() {
+    companion object {
+        private const val ENTRANCE_DISTANCE_DP = 48f
+        private const val ENTRANCE_DURATION_MS = 500L
+        private const val RIGHT_SIDE_DELAY_MS = 250L
+    }
+
+    // views that take part in the entrance, empty while the fragment has no view
+    private var leftSide: List<View> = emptyList()
+    private var rightSide: List<View> = emptyList()
+
+    // the entrance runs once, a view that is created later shows the final state at once
+    private var entrancePlayed = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching because the framework adds the returned view to
         // the container.
@@ -91,7 +108,55 @@
             it.typeface = fm.onboardingTextFont
         }
 
+        // entrance
+        leftSide = listOfNotNull(imgLeft, timeLabelLeft, dayLabelLeft)
+        rightSide = listOfNotNull(imgRightUp, timeLabelRight, dayLabelRight)
+        if(!entrancePlayed) {
+            prepareEntrance()
+            // the page can be reported as visible before its view exists
+            if(userVisibleHint) playEntrance()
+        }
+
         return rootView
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if(isVisibleToUser) playEntrance()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leftSide = emptyList()
+        rightSide = emptyList()
+    }
+
+    // hides both sides and moves them down to where the entrance starts
+    private fun prepareEntrance() {
+        val distance = ENTRANCE_DISTANCE_DP * resources.displayMetrics.density
+        for(item in leftSide + rightSide) {
+            item.alpha = 0f
+            item.translationY = distance
+        }
+    }
+
+    private fun playEntrance() {
+        if(entrancePlayed || (leftSide.isEmpty() && rightSide.isEmpty())) return
+        entrancePlayed = true
+        slideIn(leftSide, 0L)
+        slideIn(rightSide, RIGHT_SIDE_DELAY_MS)
+    }
+
+    private fun slideIn(side: List<View>, delay: Long) {
+        for(item in side) {
+            item.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
 }
